The log upload entry points give no sign of whether an upload actually started. The listener of a skipped upload hears nothing. That happens in debug mode, or when no init result has been stored yet. A screen that calls uploadSavedLog can end up waiting forever. A deferred Wi‑Fi upload job that gets skipped never tells its owner that it is over. saveAndUpload and uploadSavedLog should report whether an upload was started. A scheduled Wi‑Fi job whose upload is skipped should still signal that it has finished.

Every upload path ends in startUploadTask. It first reads "RiverSDK.DebugMode" from the SDK bundle. When that flag is set it returns before building a DownloadTask, and the comment there says the listener then gets no callbacks. Otherwise it builds the task with the uploadPart target and hands it to ChunkTaskDispatcher. The method is void, so no caller can tell which branch was taken.

Two public entry points can quietly do nothing. The first is uploadSavedLog: it returns at once when savedRequestResult is null, which is true until saveAndUpload has stored a non-null init result. The second is any path that reaches startUploadTask while debug mode is on. A toolbar in the webview passes its own DownloadListener to uploadSavedLog. That listener most likely drives some visible state, perhaps a progress indicator or a toast on finish. In both cases it receives no onStart, onError or onFinished, and the caller cannot tell this case apart from an upload that is just slow.

The job path has the sharper form of the same gap. scheduleWifiUpload wraps the upload in a RiverJob whose run() builds a WifiUploadHandler and starts it with a JobUploadListener. Only that listener tells the job's own listener that the job is over, from onError or onFinished. If run() reaches startUploadTask in debug mode, no task exists, JobUploadListener never fires, and the job's listener is never called. The job manager probably keeps treating such a job as in flight.

The feature I want is small. startUploadTask returns true when it hands a task to the dispatcher and false when it skips. saveAndUpload and uploadSavedLog pass that answer on as their own boolean result, and both also return false on their existing early-out paths. The Wi‑Fi job checks the result and, when it is false, ends itself right away.

I considered calling the listener's onError with a made-up error code when an upload is skipped. That looks tempting, because the caller already has a listener. But onError takes a DownloadTask, and in this case none exists. TaggedLogListener.onError calls task.getName() and ex.getMessage() unconditionally, so passing null would throw inside our own listener. Outside listeners probably read the task too. Building a fake task just to report a skip would be worse. A return value carries the information without inventing a callback that never really happened, and it leaves the listener contract exactly as it is: callbacks come only from a real task.

Changing void to boolean on saveAndUpload and uploadSavedLog is source compatible for every caller I know of. LogUploadAction calls saveAndUpload as a plain statement from Java, and the webview toolbar calls uploadSavedLog as a statement from Kotlin. Both keep compiling and behave as before, since the return value is simply ignored. Nothing about the uploads themselves changes: the same debug check, the same task name, type and target URL, the same LogZipHandler and TaggedLogListener tag. saveAndUpload still calls LogDao.init before the null check, and still stores savedRequestResult only for a non-null result.

For the job path I pull the "tell the job's listener it is over" logic into one private static helper on LogStrategy that takes a RiverJob. It does nothing for a null job or a job without a listener. JobUploadListener already had this block twice, in onError and onFinished, each time calling riverJobRef.get() up to three times. With the helper, each callback reads the weak reference once and passes the value in. That also closes a small window where the referent could be cleared between the null check and the call. The anonymous RiverJob in scheduleWifiUpload then calls the same helper with this when startUploadTask returns false.

I qualify the helper as LogStrategy.notifyJobFinished at both call sites. Inside the anonymous RiverJob subclass, an unqualified name would be looked up in RiverJob's members first. I cannot be sure RiverJob has no method of that name, and if it does, the outer one would be shadowed. Qualifying avoids that question entirely.

Some edge cases need thought. If debug mode is on and the job is already being collected, nothing changes for the weak reference, because in the skip path the job passes this directly and is plainly alive. If the job's getListener() is null, the helper does nothing, as the old inline checks did. In the success path the order inside JobUploadListener stays the same: the job is notified first, then super.onError logs, or super.onFinished logs, deletes the file and releases the handler. The new skip-path notification happens only when no task was built, so a job is never told twice.

A worked example makes the difference concrete. First, the toolbar calls uploadSavedLog before any init result arrives, so savedRequestResult is null. Today it returns nothing and its listener stays silent. With the change, it returns false and the toolbar can react immediately. Second, after saveAndUpload(context, result) with a non-null result and debug mode off, uploadSavedLog dispatches a new "uploadLog" task and returns true. Third, with "RiverSDK.DebugMode" set to true, a scheduled Wi‑Fi job's run() calls startUploadTask. Today the job's listener never hears onFinished. With the change, startUploadTask returns false and the listener's onFinished is called exactly once from run().

The comments have to move with the code. The class header says uploadSavedLog "does nothing until saveAndUpload has stored one" and that startUploadTask skips uploads in debug mode. Both stay true, but the header should also say that the entry points report whether they started anything and that a skipped job is ended at once. The comment in startUploadTask about the listener getting no callbacks stays, and gains a note that callers learn of the skip from the result. The comment in scheduleWifiUpload says JobUploadListener reports completion back to the job. That is now only half the story, so I extend it to cover the skip.

Tests should pin down the return values: uploadSavedLog returns false before any saveAndUpload, and false when saveAndUpload got null. With debug mode off, both entry points return true once a result is stored. With debug mode on, both return false and the dispatcher gets no task. For the job path, a test should run the scheduled RiverJob with debug mode on and check that its listener's onFinished is called exactly once. With debug mode off, it should check that onFinished arrives only through JobUploadListener on task error or finish, and not from run() itself.

@@ -2,9 +2,12 @@
  * Starts log upload tasks on the shared chunk dispatcher and attaches listeners to them.
  * saveAndUpload keeps the server's init result in a static field and uploads a freshly zipped log
  * through LogZipHandler. uploadSavedLog reuses that stored result and does nothing until
- * saveAndUpload has stored one. scheduleWifiUpload defers an upload of an existing record to a
- * RiverJob that runs a WifiUploadHandler. Every path goes through startUploadTask, which skips the
- * upload in debug mode, and a finished task deletes its file and releases its handler.
+ * saveAndUpload has stored one. Both report whether they actually started an upload, because a
+ * skipped upload gives its listener no callbacks. scheduleWifiUpload defers an upload of an
+ * existing record to a RiverJob that runs a WifiUploadHandler; if that upload is skipped, the job
+ * is told at once that it is over. Every path goes through startUploadTask, which skips the upload
+ * in debug mode and says so in its result, and a finished task deletes its file and releases its
+ * handler.
  */
 package com.lanrato.riversdk.logupload2;
 
@@ -96,28 +99,38 @@
 
         @Override
         public void onError(int errorCode, DownloadTask task, Exception ex) {
-            if (riverJobRef.get() != null
-                    && riverJobRef.get().getListener() != null) {
-                riverJobRef.get().getListener().onFinished();
-            }
+            LogStrategy.notifyJobFinished(riverJobRef.get());
             super.onError(errorCode, task, ex);
         }
 
         @Override
         public void onFinished(DownloadTask task) {
-            if (riverJobRef.get() != null
-                    && riverJobRef.get().getListener() != null) {
-                riverJobRef.get().getListener().onFinished();
-            }
+            LogStrategy.notifyJobFinished(riverJobRef.get());
             super.onFinished(task);
         }
     }
 
-    private static void startUploadTask(BaseTaskHandler taskHandler, DownloadListener listener) {
+    /**
+     * Tells the job's listener that the job is over. Does nothing for a null job or a job without
+     * a listener.
+     */
+    private static void notifyJobFinished(RiverJob job) {
+        if (job != null && job.getListener() != null) {
+            job.getListener().onFinished();
+        }
+    }
+
+    /**
+     * Builds an upload task for the handler and hands it to the dispatcher.
+     *
+     * @return true if a task was dispatched, false if the upload was skipped because debug mode
+     *         is on; a skipped upload gives the listener no callbacks
+     */
+    private static boolean startUploadTask(BaseTaskHandler taskHandler, DownloadListener listener) {
         // With the debug-mode flag set, no task is built, so nothing is uploaded and the listener
-        // gets no callbacks.
+        // gets no callbacks. Callers learn of the skip from the false result.
         if (SDKInformation.getInstance().getSdkBundle().getBoolData("RiverSDK.DebugMode", false)) {
-            return;
+            return false;
         }
 
         // Every upload, whatever its handler, posts parts to the same uploadPart URL; the handler
@@ -130,43 +143,59 @@
                 .setTaskHandlerListener(listener)
                 .build();
         ChunkTaskDispatcher.getInstance().addTask(task);
-    }
-
-    public static void saveAndUpload(Context context, InitRequestResult requestResult) {
+        return true;
+    }
+
+    /**
+     * Stores the init result and uploads a freshly zipped log with it.
+     *
+     * @return true if an upload task was started, false if the result was null or debug mode is on
+     */
+    public static boolean saveAndUpload(Context context, InitRequestResult requestResult) {
         LogHelper.d(TAG, "savlageLog context=" + context + " requestResult=" + requestResult);
         // The DAO is set up before the null check, so later handlers can use LogDao even when no
         // init result arrived.
         LogDao.init(context.getApplicationContext());
 
         if (requestResult == null) {
-            return;
+            return false;
         }
         // Kept so that uploadSavedLog can start another upload without a new init request.
         savedRequestResult = requestResult;
-        startUploadTask(new LogZipHandler(requestResult), new TaggedLogListener("InitAutoUpload"));
-    }
-
-    public static void uploadSavedLog(DownloadListener listener) {
+        return startUploadTask(new LogZipHandler(requestResult), new TaggedLogListener("InitAutoUpload"));
+    }
+
+    /**
+     * Uploads a fresh log with the init result stored by saveAndUpload.
+     *
+     * @return true if an upload task was started; false if no init result is stored yet or debug
+     *         mode is on, in which case the listener gets no callbacks
+     */
+    public static boolean uploadSavedLog(DownloadListener listener) {
         if (savedRequestResult == null) {
-            return;
+            return false;
         }
         // Each call builds a new LogZipHandler, so a new zip is made unless an unfinished stored
         // upload is resumed first.
-        startUploadTask(new LogZipHandler(savedRequestResult), listener);
+        return startUploadTask(new LogZipHandler(savedRequestResult), listener);
     }
 
     public static void scheduleWifiUpload(final UploadLog uploadLog, final UploadConfig uploadConfig, final InitRequestResult requestResult) {
         JobInfo2.Builder builder = new JobInfo2.Builder();
         builder.setNetWorkType(1);
         // The job runs later and builds its handler from the record, config and init result
-        // captured here. JobUploadListener reports completion back to this job.
+        // captured here. JobUploadListener reports completion back to this job; if no task is
+        // started, the job reports its own end so its listener is not left waiting.
         builder.setJob(new RiverJob("WifiUpload") {
             @Override
             public void run() {
                 WifiUploadHandler handler = new WifiUploadHandler(requestResult);
                 handler.setUploadLog(uploadLog);
                 handler.setUploadConfig(uploadConfig);
-                startUploadTask(handler, new JobUploadListener(this, "WifiUpload"));
+                if (!startUploadTask(handler, new JobUploadListener(this, "WifiUpload"))) {
+                    // No task was built, so JobUploadListener will never be called.
+                    LogStrategy.notifyJobFinished(this);
+                }
             }
         });
         RiverJobManager.getInstance().schedule2(builder.build(), null);
